The district table works out a satisfaction percentage for every district, but only once, when the model is built. Nothing can read these values. After a sort, an add or a removal they are also no longer aligned with the rows. A district added later has no value at all, and a gap in the list can make construction fail.

The model should offer the percentage for any row, and that value must always belong to the district now shown there. It must also be possible to recompute all values after location colors or the list have changed.

Right now the constructor does two jobs in one loop. For each entry of `data` that holds a district with a color, it disables that color in the `ColorChooser`. It then walks the district's locations and counts them. Green counts as one and orange as a half. Blue ones come off the total. The result goes into `stats` at index `i`. That is the only place `stats` is ever written. `removeObjectAt`, `removeObject`, `addObject` and `sort` all change `data` and leave `stats` alone. The field comment admits this. No method reads `stats` either, so the percentages are computed and then stay locked inside the model.

That is the gap I want to close. The model's own job is to describe each row's district, and satisfaction per row is part of that. It only becomes useful once something can ask for the value of a row and get the value of the district actually displayed there. Exposing the current `stats` as it stands would be wrong, because its indices drift the moment the table changes.

Take two districts. A has 2 green, 1 orange and 1 blue location. That is (2+0.5)/3*100 = 83.3, truncated to 83. B has no locations, so `all == 0` and it gets 100. Built as [A, B], `stats` is [83, 100]. If `sort` moves B to the front, `data` becomes [B, A] but `stats` is still [83, 100], so row 0 would claim 83 for B. If instead row 0 is removed from [A, B] with `removeObjectAt`, `data` is [B] and `stats` is still [83, 100], so B again reads as 83. After `addObject(C)` the new row has no entry at all.

There is also a quieter fault in the constructor. The loop writes with `stats.add(i, ...)` only when `data.get(i) instanceof District`. A null slot is skipped, and the next district tries to insert at an index beyond the current size. `Vector` throws for that. So a list with a null before a real district cannot be loaded at all.

I will pull the counting out of the constructor into a private method that takes one `District` and returns its percentage as an `Integer`. It returns null for a null entry. The arithmetic stays exactly as it is today: green adds 1 and orange adds 0.5, blue lowers `all`, 100 when `all` is zero, and otherwise the truncating `(int)` cast. The explanatory comments move along with it. A public method then clears `stats` and refills it by appending one value per entry of `data`. Null entries get a null placeholder, so indices always line up and the insert-at-index problem disappears. The constructor keeps its color loop and calls this rebuild at the end.

The rebuild has to be public. `data` is held by reference from the caller, and locations change color over the life of a project. Other code can therefore change what the percentages depend on without going through this model. Recomputing on request is the simplest honest answer. The counting is cheap compared to anything the table does on screen.

Next, a getter for the percentage of a row. It returns the stored value for `0 <= row < stats.size()` and null otherwise. That covers the trailing empty row, which `getRowCount` adds as `data.size() + 1`, in the same spirit as `getObjectAt` returning null there. I check against `stats.size()` rather than `data.size()` so that a caller who appended to the shared vector directly gets null instead of an exception, until the rebuild is called.

The four mutating methods then keep `stats` in step. In `removeObjectAt` the element at `row` comes out of `stats` right after it comes out of `data`, guarded by the size of `stats` for the same reason as above. `addObject` appends the computed value after `data.add(temp)`, so the new last row has its percentage immediately. I compute it rather than guessing, since a district handed in from elsewhere may already carry locations.

`removeObject` needs more care. It currently calls `data.remove(o)`, which only reports whether something was removed, not where. I need the position to drop the matching entry from `stats`. I will use `data.indexOf(o)` first and then remove at that index. `Vector.remove(Object)` itself looks up the first index by `equals` and removes it, so the element that goes is the same one as before. The return value and the re-enabling of the color keep their current conditions.

For `sort` I considered sorting index pairs or a permutation, so that `stats` could be reordered alongside `data`. The comparator is handed `Object`s from `data` and knows nothing about `stats`, so that would mean wrapping elements or sorting twice. Rebuilding after `Collections.sort` is simpler and cannot disagree with the new order, and it refreshes any stale colors for free. It only runs in the branch where the order actually changes. With any other comparator, or none, nothing happens, just as before.

I also considered dropping `stats` altogether and computing the percentage every time the getter is called. That would never go stale. But a table may ask for a row's values many times per repaint, and each call would iterate the locations map. Keeping the cached vector with explicit upkeep at every mutation point, plus a rebuild for outside changes, keeps reads cheap. Callers that build the model, remove a district with `removeObject` or fetch `getObjectAt` see no difference.

Column 2 of `getValueAt` stays a blank string. It is probably drawn by a renderer elsewhere, and the task does not ask to change what the table shows. The values are reached through the new getter instead. The field comment on `stats` becomes false and has to say that the values now follow every add, removal and sort. The note on `sort` should mention that percentages follow the new order.

A test should pin down these cases. Build the model with A and B as above: the getter gives 83 for row 0 and 100 for row 1, and null for row 2. After sorting so that B comes first, row 0 gives 100 and row 1 gives 83. After `removeObjectAt(0)` on the original order, row 0 gives 100. After `removeObject(A)` likewise. After `addObject` with a district of one green and one orange location, the new last row gives 75. A list holding a null followed by A should now construct without an exception and report null for row 0 and 83 for row 1. Changing a location's color and calling the rebuild should change the reported value.

@@ -36,8 +36,8 @@
 	private ColorChooser chooser;
 	
 	/**
-	 * Percentages by row index, filled only in the constructor; later adds, removals and sorts do
-	 * not update them.
+	 * Percentages by row index, kept aligned with data on every add, removal and sort; null for
+	 * entries that hold no district.
 	 */
 	private Vector<Integer> stats;
 
@@ -55,38 +55,49 @@
 				District d = data.get(i);
 				if(d.getColor()!=null)
 					chooser.getColorChoice(d.getColor()).setEnable(false);
-				// Green locations count 1 and orange ones 0.5, while blue ones are dropped from
-				// the total. For example, 2 green, 1 orange and 1 blue out of 4 give (2+0.5)/3*100
-				// = 83.3, which is truncated to 83.
-				Iterator it = d.getLocations().values().iterator();
-				
-				double all = d.getLocations().size();
-				double anzahlZufrieden = 0;
-				double anzahlUnzufrieden = 0;
-				while(it.hasNext()){
-					Location loc = (Location)it.next();
-					Color c = loc.getColor();
-					if(c.equals(Color.green)){
-						anzahlZufrieden = anzahlZufrieden + 1;
-					}else if(c.equals(Color.orange)){
-						anzahlUnzufrieden = anzahlUnzufrieden +0.5;		
-					}else if(c.equals(Color.blue)){
-						all = all-1;
-					}
-					
-									
-				}
-				// A district with no locations, or only blue ones, is given 100 percent instead of
-				// dividing by zero.
-				if(all == 0)
-					stats.add(i,new Integer(100));
-				
-				else{
-					Integer succeed = new Integer((int)(((anzahlZufrieden+anzahlUnzufrieden)/all)*100));
-					stats.add(i,succeed);
-				}					
-			}
-		}	
+			}
+		}
+		this.updateSatisfaction();
+	}
+
+	/**
+	 * Recomputes the satisfaction percentage of every row from the current districts and the
+	 * colors of their locations. Call it after data or location colors were changed elsewhere.
+	 */
+	public void updateSatisfaction() {
+		this.stats.clear();
+		for(int i = 0; i < this.data.size(); i++){
+			this.stats.add(computeSatisfaction(this.data.get(i)));
+		}
+	}
+
+	private Integer computeSatisfaction(District d) {
+		if(!(d instanceof District))
+			return null;
+		// Green locations count 1 and orange ones 0.5, while blue ones are dropped from
+		// the total. For example, 2 green, 1 orange and 1 blue out of 4 give (2+0.5)/3*100
+		// = 83.3, which is truncated to 83.
+		Iterator it = d.getLocations().values().iterator();
+
+		double all = d.getLocations().size();
+		double anzahlZufrieden = 0;
+		double anzahlUnzufrieden = 0;
+		while(it.hasNext()){
+			Location loc = (Location)it.next();
+			Color c = loc.getColor();
+			if(c.equals(Color.green)){
+				anzahlZufrieden = anzahlZufrieden + 1;
+			}else if(c.equals(Color.orange)){
+				anzahlUnzufrieden = anzahlUnzufrieden +0.5;
+			}else if(c.equals(Color.blue)){
+				all = all-1;
+			}
+		}
+		// A district with no locations, or only blue ones, is given 100 percent instead of
+		// dividing by zero.
+		if(all == 0)
+			return new Integer(100);
+		return new Integer((int)(((anzahlZufrieden+anzahlUnzufrieden)/all)*100));
 	}
 
 	public int getColumnCount() {
@@ -126,6 +137,16 @@
 		return "";
 	}
 
+	/**
+	 * Returns the satisfaction percentage of the district in the given row, or null for the
+	 * trailing empty row and for rows without a district.
+	 */
+	public Integer getSatisfactionAt(int row) {
+		if (row >= 0 && row < stats.size())
+			return stats.get(row);
+		return null;
+	}
+
 	public Object getObjectAt(int row) {
 		if (row < data.size())
 			return data.get(row);
@@ -139,6 +160,8 @@
 	public Object removeObjectAt(int row) {
 		if (row < data.size()) {
 			Object o = data.remove(row);
+			if (row < stats.size())
+				stats.remove(row);
 			if (o instanceof District){
 				if((((District)o).getColor())!=null)
 					this.chooser.getColorChoice(((District)o).getColor()).setEnable(true);
@@ -154,7 +177,11 @@
 		if (o instanceof District){
 			District temp = ((District)o);
 			// The color is released only if the district was actually in the list.
-			if(data.remove(o)){
+			int index = data.indexOf(o);
+			if(index >= 0){
+				data.remove(index);
+				if(index < stats.size())
+					stats.remove(index);
 				if((temp.getColor())!=null)
 					this.chooser.getColorChoice(temp.getColor()).setEnable(true);
 					return true;	
@@ -170,6 +197,7 @@
 			// Disables this district's color choice so the same color is not picked again.
 			this.chooser.getColorChoice(temp.getColor()).setEnable(false);
 			data.add(temp);
+			stats.add(computeSatisfaction(temp));
 		}
 
 	}
@@ -183,14 +211,15 @@
 	}
 
 	/**
-	 * Sorts data in place by the given column; with any other comparator, or with none, the order
-	 * stays unchanged.
+	 * Sorts data in place by the given column and lets the percentages follow the new order; with
+	 * any other comparator, or with none, the order stays unchanged.
 	 */
 	public void sort(int column) {
 		if (this.comperator != null
 				&& this.comperator instanceof DistrictTableComperator) {
 			((DistrictTableComperator) this.comperator).setColumn(column);
 			Collections.sort(this.data, comperator);
+			this.updateSatisfaction();
 		}
 	}
 
